A subscriber can be left hanging when the call cannot be started. If cloning the call throws, the observer never receives onSubscribe or any terminal event. If enqueue throws after onSubscribe, the observer holds a disposable but never hears onError. In both cases the exception escapes from subscribe instead of reaching the subscriber. Both start-up failures should be delivered to the subscriber as onError, as a failed request is. The subscriber must still see at most one terminal signal, even if a broken call both throws and later calls back. The error delivery paths should be consolidated so they behave the same way.

Right now subscribeActual clones the original call, builds the EnqueueCallDisposable, hands it to onSubscribe, and enqueues unless the subscriber already disposed. Every failure the class handles arrives through the Retrofit callbacks. onFailure forwards the throwable unless the call was cancelled. onResponse forwards whatever the observer itself throws from onNext. Nothing guards the two calls in subscribeActual that can fail before any callback exists: originalCall.clone() and call.enqueue(disposable).

A plain Retrofit call should not throw there, because a freshly cloned call has not been executed. The Call handed to this observable is an interface, though. A wrapping call, a test double, or a call adapter further down can throw from either method. When that happens, the exception leaves subscribeActual. RxJava's Observable.subscribe probably reports it to RxJavaPlugins and rethrows it wrapped, so the caller of subscribe gets an unexpected exception. The observer gets no terminal signal. In the clone case it does not even get onSubscribe, which breaks the Observable contract outright.

Two examples show the gap. First, take a call whose enqueue throws IllegalStateException("boom"). Today the observer receives onSubscribe(disposable) and then nothing, and "boom" surfaces at the subscribe site. With the new code it receives onSubscribe(disposable) followed by onError(IllegalStateException "boom"), and subscribe returns normally. Second, take a call whose clone throws. Today the observer receives no signals at all. With the new code it receives onSubscribe with an empty disposable and then onError carrying the clone failure.

The clone failure comes before any callback object exists, so there is nothing meaningful to dispose. RxJava already has the idiom for this case: EmptyDisposable.error(t, observer). It sends onSubscribe with the empty disposable and then onError, and I use it after throwIfFatal, as the rest of the file does. The enqueue failure comes after onSubscribe, so it has to go through the callback object. That object knows whether the subscriber disposed, and it knows whether a terminal event already went out. I give EnqueueCallDisposable a small enqueueFailed method that subscribeActual calls from a catch around enqueue. If the subscriber disposed between the isDisposed check and the failure, the error is undeliverable and goes to RxJavaPlugins, matching how this file treats other throwables that cannot reach the observer. It is not dropped silently the way cancellation failures are, because it is not a cancellation.

A throwing enqueue raises a new hazard. A misbehaving call might have invoked, or might later invoke, onResponse or onFailure on another thread. Then the observer could see onError from the subscribing thread and onComplete or a second onError from the callback thread. The volatile disposed flag cannot prevent that, because nobody disposed anything. I add an AtomicBoolean named terminated that each path must claim before it sends a terminal event. onResponse returns early if it is already set. onResponse claims it before onComplete. Every error path claims it inside one helper, signalError. A thread that loses the claim while holding a throwable sends that throwable to RxJavaPlugins, so nothing disappears. I use an atomic and not another volatile boolean because the two competing threads must not both win a check-then-set.

The same helper removes a duplication. The onResponse catch and onFailure each have their own try/catch around observer.onError with the CompositeException fallback, and enqueueFailed would add a third copy. signalError holds that logic once: claim the terminal flag, call onError, and if onError itself throws, report the CompositeException of both throwables after throwIfFatal. onFailure keeps its isCanceled check, so its comment about cancellation coming only from dispose stays true.

onResponse keeps its routing. If onNext throws before completion is claimed, the throwable goes to the observer through signalError, unless the subscriber disposed. If onComplete throws, emitted is already true and the throwable goes to RxJavaPlugins. The condition guarding onComplete becomes "not disposed and terminal claimed". The emitted field is still set just before onComplete, so its comment stays accurate. If another path already terminated, onNext has been delivered but no second terminal follows. That is the best available outcome for a call that broke its own contract.

Ordinary behaviour does not change. A normal Retrofit call never throws from clone or enqueue and calls back exactly once. In that case the flag is claimed by the single onComplete or onError, and the observer sees the same signals as today. Disposing inside onSubscribe still stops enqueue from being called, because the isDisposed check stays in front of it. The header comment describes what gets emitted, so it needs to mention the start-up failures and the at-most-one-terminal guarantee. The new atomic needs an import of java.util.concurrent.atomic.AtomicBoolean. The RxJava helpers stay fully qualified, as the file already writes them.

Tests should pin several cases. A call whose clone throws must yield onSubscribe and onError with that exception, and subscribe must not throw. A call whose enqueue throws must yield exactly one onError. A call that throws from enqueue and then invokes onResponse must not produce onNext or onComplete afterwards. Disposing inside onSubscribe must still mean enqueue is never called. An enqueue failure after a racing dispose must land in RxJavaPlugins. The existing cases should still pass unchanged: a response followed by completion, onNext throwing leading to onError, onComplete throwing leading to the plugin, and a cancelled call's failure being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call asynchronously for each subscriber. It emits the Response, whatever its
- * HTTP status, followed by completion, or an error when the call fails. The callback object is
+ * HTTP status, followed by completion, or an error when the call fails, including when it cannot
+ * be cloned or enqueued. Each subscriber sees at most one terminal signal. The callback object is
  * also the subscriber's Disposable, so disposing cancels the in-flight call and later callbacks
  * are ignored.
  */
@@ -10,6 +11,8 @@
 import io.reactivex.Observer;
 
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -23,14 +26,29 @@
     @Override
     protected void subscribeActual(Observer<? super Response<T>> observer) {
         // clone the call for each new observer
-        retrofit2.Call<T> call = this.originalCall.clone();
+        retrofit2.Call<T> call;
+        try {
+            call = this.originalCall.clone();
+        } catch (Throwable t) {
+            // No callback exists yet, so the observer gets an empty disposable and then the error.
+            io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+            io.reactivex.internal.disposables.EmptyDisposable.error(t, observer);
+            return;
+        }
         // Cloning is needed because a Retrofit Call can run only once. The disposable reaches
         // onSubscribe before enqueue, so a subscriber that disposes inside onSubscribe stops the
         // request from being sent.
         CallEnqueueObservable.EnqueueCallDisposable<T> disposable = new CallEnqueueObservable.EnqueueCallDisposable<>(call, observer);
         observer.onSubscribe(disposable);
         if (!disposable.isDisposed()) {
-            call.enqueue(disposable);
+            try {
+                call.enqueue(disposable);
+            } catch (Throwable t) {
+                // The request probably never started; should a callback still arrive, the
+                // terminal flag keeps it from signalling a second time.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+                disposable.enqueueFailed(t);
+            }
         }
 
     }
@@ -39,6 +57,11 @@
         private final retrofit2.Call<?> call;
         private final Observer<? super Response<T>> observer;
         private volatile boolean disposed;
+        /**
+         * Claimed by whichever path delivers the terminal signal first, so the observer sees at
+         * most one onComplete or onError even when enqueue throws and a callback still arrives.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
         /**
          * Set just before onComplete, so that if onComplete throws, the error goes to
          * RxJavaPlugins instead of becoming a second terminal onError.
@@ -61,17 +84,41 @@
             return this.disposed;
         }
 
+        /**
+         * Reports a failure thrown by enqueue itself; no callback will carry it.
+         */
+        void enqueueFailed(Throwable throwable) {
+            if (this.disposed) {
+                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+            } else {
+                this.signalError(throwable);
+            }
+        }
+
+        private void signalError(Throwable throwable) {
+            if (!this.terminated.compareAndSet(false, true)) {
+                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+                return;
+            }
+            try {
+                this.observer.onError(throwable);
+            } catch (Throwable inner) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
+                io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(new Throwable[]{throwable, inner}));
+            }
+        }
+
         @Override
         public void onResponse(retrofit2.Call<T> call, Response<T> response) {
-            // A response can still arrive after dispose has cancelled the call; it is then
-            // dropped.
-            if (this.disposed) {
+            // A response can still arrive after dispose has cancelled the call, or after a
+            // failed enqueue already terminated the observer; it is then dropped.
+            if (this.disposed || this.terminated.get()) {
                 return;
             }
 
             try {
                 this.observer.onNext(response);
-                if (!this.disposed) {
+                if (!this.disposed && this.terminated.compareAndSet(false, true)) {
                     this.emitted = true;
                     this.observer.onComplete();
                 }
@@ -82,12 +129,7 @@
                 if (this.emitted) {
                     io.reactivex.plugins.RxJavaPlugins.onError(t);
                 } else if (!this.disposed) {
-                    try {
-                        this.observer.onError(t);
-                    } catch (Throwable inner) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                        io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(new Throwable[]{t, inner}));
-                    }
+                    this.signalError(t);
                 }
             }
 
@@ -98,13 +140,7 @@
             // Cancellation only comes from dispose, so the failure a cancelled call reports is not
             // signalled downstream.
             if (!call.isCanceled()) {
-                try {
-                    this.observer.onError(throwable);
-                } catch (Throwable inner) {
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                    io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(new Throwable[]{throwable, inner}));
-                }
-
+                this.signalError(throwable);
             }
         }
     }
